The change and clear menu on the workout tab's plan layout outlives the plan it was opened for. If the plan is replaced or removed while the menu is open, the menu stays up, and its items then act on whatever the layout holds by then, so a user can clear a plan they never meant to touch. The menu also stays when the layout leaves the window, and two quick taps on the icon can stack two menus. The menu should close in those cases, and only one should ever be open. Redrawing the same plan must not close it.

The icon's click handler inflates the menu, points its item clicks at this layout and calls show(). After that the layout forgets the menu: popupMenu is used only inside the handler, and no field refers to it. Whatever happens to the layout later, nothing here is able to close a menu that is still on screen. That is the root of all the cases in the task.

The worst case is a plan that changes under an open menu. WorkoutTabFragment passes its plan in through setPlan, and such a call can probably arrive from a data refresh and not only from the user's own choice. setPlan currently goes straight to switching the views and does nothing about a menu. The items carry no plan with them; a click only raises a change or clear request. So a clear chosen while looking at one plan is carried out against its replacement.

Take a concrete run. Plan A is shown, the user taps the icon, and setPlan(B) arrives before an item is picked. Under the present lines the menu stays open over B, and tapping clear raises a request that the fragment will most likely apply to B. With the new lines, setPlan sees that B does not equal the remembered A, closes the menu and records B. The user has to open the menu again, now with B in view. With setPlan(null) in place of B, the menu today hangs over the empty prompt; afterwards it closes too.

The fix needs two pieces of memory: the open menu, in plansMenu, and the plan on display, in shownPlan. The first makes closing possible. The second is there because closing on every setPlan call would be too blunt. If a fragment redraws the same plan while the user is reading the menu, the menu would vanish for no reason they could understand. So setPlan closes it only when the incoming plan is null or differs from shownPlan.

I compare with equals and not by reference. If CruxPlan defines equality, a reloaded copy of the same plan keeps the menu open. If it does not, equals falls back to identity, and the worst outcome is a menu that closes a little too readily, which is the safe side. Whether CruxPlan defines it still has to be checked, but the code is correct either way. Calling it on cruxPlan after the null test also means a null shownPlan, as on the first plan, simply counts as different.

An alternative would be to let onMenuItemClick refuse clicks that belong to an outdated plan. That would stop the wrong clear, but it would leave a menu on screen whose items do nothing, and it would not help when the layout goes away. Closing the menu deals with the cause, and the item handling can stay as it is.

Leaving the window is the second case. A popup lives in a window of its own, so when a fragment is torn down or a recycled view is dropped, a menu left open can outlast the layout it belongs to. Overriding onDetachedFromWindow and closing there covers this without asking anything of the fragments. The layout keeps shownPlan at that point, because detaching does not alter which plan it displays.

For quick taps, the handler now closes any menu still held before it stores and shows the new one. I prefer replacing to ignoring the second tap: if a dismissal were ever missed, ignoring would leave the icon dead, while replacing always ends with exactly one working menu. Two taps before the first popup takes input give two stacked menus today and one afterwards.

The reference also has to be dropped when the user closes the menu or picks an item, which the dismiss listener takes care of. It clears the field only if the dismissed menu is the one held, since the callback of a replaced menu could otherwise erase its successor. Re-entrancy matters as well: picking clear may lead the fragment to call setPlan(null) while the item click is still being handled. closePlansMenu therefore empties the field before calling dismiss(), so the listener finds nothing to do, and a further call is harmless.

A test should open the menu with plan A set and check that setPlan(B) and setPlan(null) each dismiss it, that setPlan(A) again leaves it open, and that detaching the layout dismisses it. It should also click the icon twice and expect a single open menu, then pick clear with a listener that calls setPlan(null) at once and expect one clear request and no exception. No public signature changes, so the fragments need no work.

@@ -4,7 +4,8 @@
  * plan's graph points as a filled line chart with an optional reference line and builds a summary
  * line of provider and metrics. A PlansLayoutListener receives change and clear requests. A click
  * on the whole layout asks for a change only while no plan is shown, and once a plan is shown the
- * icon opens a popup menu with change and clear.
+ * icon opens a popup menu with change and clear. That menu closes when the plan is replaced or
+ * removed and when the layout leaves its window.
  */
 package com.ralrevio.boltcompanion.ui.workouttab;
 
@@ -68,6 +69,14 @@
     private LineChart chartView;
     @Nullable
     private PlansLayoutListener listener;
+
+    // The plan on display, or null while the empty views are shown
+    @Nullable
+    private CruxPlan shownPlan;
+
+    // The change and clear menu while it is open, otherwise null
+    @Nullable
+    private PopupMenu plansMenu;
 
     // Whether a click on the whole layout asks to pick a plan (only while no plan is shown)
     private boolean clickEnabled = true;
@@ -326,6 +335,20 @@
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.bc_workout_tab_plans_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(BCWorkoutTabPlansLayout.this);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // A menu that was already replaced must not drop its successor.
+                        if (plansMenu == menu) {
+                            plansMenu = null;
+                        }
+                    }
+                });
+
+                // A quick second tap can arrive while the first menu is still open, so that one
+                // is closed before the new one is shown.
+                closePlansMenu();
+                plansMenu = popupMenu;
                 popupMenu.show();
             }
         });
@@ -334,9 +357,17 @@
     /**
      * A non-null plan hides the empty views, shows the plan views and redraws. The chart's
      * visibility is left to refreshView, because the chart stays hidden when the plan has nothing
-     * to plot. Null restores the empty state and also hides the chart.
+     * to plot. Null restores the empty state and also hides the chart. An open popup menu is closed
+     * unless the given plan equals the one already shown.
      */
     public void setPlan(@Nullable CruxPlan cruxPlan) {
+        // The menu items act on whatever plan is current when they are clicked, so a menu opened
+        // for another plan must not stay up.
+        if (cruxPlan == null || !cruxPlan.equals(shownPlan)) {
+            closePlansMenu();
+        }
+        shownPlan = cruxPlan;
+
         if (cruxPlan != null) {
             emptyTitleView.setVisibility(GONE);
             emptyIconView.setVisibility(GONE);
@@ -361,6 +392,29 @@
             chartView.setVisibility(GONE);
 
             clickEnabled = true;
+        }
+    }
+
+    /**
+     * The popup menu has a window of its own, so it is closed here to keep it from outliving this
+     * layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePlansMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when no menu is open. The field is emptied before the dismissal, so a call made
+     * while a menu item click is still being handled is safe.
+     */
+    private void closePlansMenu() {
+        PopupMenu menu = plansMenu;
+        plansMenu = null;
+
+        if (menu != null) {
+            menu.dismiss();
         }
     }
 
